The VPN client's backend host and carrier id come only from two preference keys, read once at startup, and nothing in the app writes those keys. Changing backend therefore means writing magic preference keys by hand and then restarting the process. I want a supported way for the app to set a new host and carrier id, or to go back to the built-in defaults, with the client rebuilt at once. The defaults and the fallback behaviour must not change: the stored value wins, and the literal is used only when nothing has been stored.

Today `initVpn` does everything in one pass. It creates the "vpn" notification channel and reads `com.northghost.afvclient.STORED_HOST_KEY` and `com.northghost.afvclient.CARRIER_ID_KEY` from the private preference file. From those it builds a `ClientInfo`, registers the mediators through `i6.f`, and builds an untouched `UnifiedSDKConfig`. It passes both to `i6.c`, keeps the result in `sdk`, sets the notification config through `i6.e`, and finally configures logging. `onCreate` calls it once per process start. The keys and the fallbacks "https://vpn-backend.example" and "YOUR_CARRIER_ID" live only as inline literals inside that method.

So the file reads these preferences but offers no way to write them. Any other part of the app that wants to switch backend would have to copy both key strings exactly, write them, and then wait for a process restart before the client picks them up. There is no way to undo a stored value either, short of clearing app data. That gap is the reason for this change.

My plan is to split the part of `initVpn` that depends on the stored values into a private `buildClient` method. That part covers building `ClientInfo`, building the config, calling `i6.c`, assigning `sdk`, and calling `i6.e`. `initVpn` keeps the one-time work: the notification channel, the mediator registration through `i6.f`, and the logging settings. Between `i6.f` and the logging block it calls `buildClient()`. Two new public methods then give callers a way in. `updateBackend(host, carrierId)` stores new values and rebuilds the client. `resetBackend()` removes both keys and rebuilds, so the defaults apply again.

One option would be to call `initVpn` again after writing preferences. I don't want that, because it would register the mediators through `i6.f` a second time and reapply the logging settings. Whether `i6.f` tolerates being called twice is something I would still have to check, and it probably only needs to run once per process. Recreating the channel is harmless, but nothing about it depends on the backend. Keeping the rebuild limited to the client-specific calls means only what actually depends on host and carrier id is redone.

The call order inside `initVpn` stays as it was: channel, `i6.f`, `i6.c`, `i6.e`, then logging. The only shift is that the `ClientInfo` builder now runs after `i6.f` instead of before it. The builder only collects a host and a carrier id, so this is probably harmless. The config is still built from an unchanged builder, and `i6.e` still receives the same title and the "vpn" channel id.

To stop the literals from being scattered, I am pulling the two keys and the two defaults into private static constants. I am also adding `getStoredHost()` and `getStoredCarrierId()`, which apply the same fallback the inline code applied. `buildClient` reads through them, and a settings screen can use them too to show what the client is currently built with. The key strings and default values stay character for character the same. Anything already stored under those keys keeps working, and nothing about the stored format changes.

For `updateBackend` I am treating a null or empty argument as "leave that value as it is". A caller that only wants to change the carrier id can then pass null for the host. It also avoids ever storing an empty host, which would otherwise win over the default and give the client a blank backend. A non-empty value is stored as given. I write through `apply()` instead of `commit()`. `apply` updates the in-memory preferences right away, so the `getString` calls in `buildClient` that follow see the new values, and the main thread doesn't wait on disk.

Here is a concrete case. With nothing stored, both before and after this change, the client is built with host "https://vpn-backend.example" and carrier id "YOUR_CARRIER_ID". Now suppose a caller runs `updateBackend("https://other.example", "carrier-2")`. Today there is no such call, and even a manual write of those keys has no effect until the next process start. With the new code the same process immediately builds a client with host "https://other.example" and carrier id "carrier-2", and `sdk` points at the result of that `i6.c` call.

A second case is `updateBackend(null, "carrier-3")` after that. The host stays "https://other.example" and the carrier id becomes "carrier-3". A following `resetBackend()` removes both keys, and the rebuilt client goes back to "https://vpn-backend.example" and "YOUR_CARRIER_ID". Because removal rather than writing the defaults is what restores the fallback, any later change to the default literals would also reach users who reset.

Callers will notice that `sdk` is no longer assigned only once. After an update or reset it holds the object returned by the new `i6.c` call, so anyone holding an old reference should read the field again. `i6.c` most likely returns the shared client instance rather than a separate one, but I still have to confirm that. I am changing the field's comment, which claims it is assigned once in `initVpn`. I am also changing the `getPrefs` comment, which says `initVpn` is the reader of the host and carrier id. Both become false once `buildClient` and the getters take over that role.

A test should pin down several things. With empty preferences, both getters return the literals. After `updateBackend` with non-empty values, the getters return those values. A null or empty argument leaves the previously stored value in place. After `resetBackend`, both getters return the defaults again. Around those checks, a test on a device or with Robolectric can confirm that `sdk` is non-null after `onCreate` and is reassigned after `updateBackend`, and that `i6.f` runs only during the initial `initVpn` and not on rebuilds.

@@ -32,16 +32,37 @@
 public class VpnApp extends androidx.multidex.MultiDexApplication {
 
     /**
-     * Assigned once in initVpn; null until onCreate has run.
+     * Assigned in initVpn and replaced whenever updateBackend or resetBackend rebuilds the client;
+     * null until onCreate has run.
      */
     public k6 sdk;
 
+    private static final String HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_HOST = "https://vpn-backend.example";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
     /**
-     * Private preference file that initVpn reads the host and carrier id from; Android caches it
-     * per name, so repeated calls are cheap.
+     * Private preference file that holds the host and carrier id the client is built from; Android
+     * caches it per name, so repeated calls are cheap.
      */
     public SharedPreferences getPrefs() {
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Host the client is built with: the stored one, or the default when none has been written.
+     */
+    public String getStoredHost() {
+        return getPrefs().getString(HOST_KEY, DEFAULT_HOST);
+    }
+
+    /**
+     * Carrier id the client is built with: the stored one, or the default when none has been
+     * written.
+     */
+    public String getStoredCarrierId() {
+        return getPrefs().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
     }
 
     public void initVpn() {
@@ -60,26 +81,58 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        SharedPreferences prefs = getPrefs();
-
-        ClientInfo.b_2 clientInfoBuilder = ClientInfo.newBuilder();
-
-        // A stored host wins; the literal is used only when this key has never been written.
-        String host = prefs.getString(
-                "com.northghost.afvclient.STORED_HOST_KEY",
-                "https://vpn-backend.example");
-        clientInfoBuilder.b.add(host);
-
-        // Like the host, the carrier id falls back to the literal only when nothing is stored.
-        clientInfoBuilder.a = prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
-        ClientInfo clientInfo = clientInfoBuilder.a();
-
         List<h6> mediators = new ArrayList<>();
         mediators.add(b.q.a_2.k());
         mediators.add(d.g.b.d.a_2.f0());
         mediators.add(d.g.b.d.a_2.g0());
 
         i6.f(mediators, d.b.i.m.b_2.a);
+        buildClient();
+
+
+        g_2 loggingSettings = p6.c().a;
+        loggingSettings.c = 2;
+        k_2.c(new e_2(loggingSettings, 2));
+
+    }
+
+    /**
+     * Stores a new host and carrier id and rebuilds the client with them right away. A null or
+     * empty value leaves the stored one as it is.
+     */
+    public void updateBackend(String host, String carrierId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (host != null && !host.isEmpty()) {
+            editor.putString(HOST_KEY, host);
+        }
+        if (carrierId != null && !carrierId.isEmpty()) {
+            editor.putString(CARRIER_ID_KEY, carrierId);
+        }
+        editor.apply();
+        buildClient();
+    }
+
+    /**
+     * Forgets the stored host and carrier id, so the defaults apply again, and rebuilds the client.
+     */
+    public void resetBackend() {
+        getPrefs().edit()
+                .remove(HOST_KEY)
+                .remove(CARRIER_ID_KEY)
+                .apply();
+        buildClient();
+    }
+
+    private void buildClient() {
+        ClientInfo.b_2 clientInfoBuilder = ClientInfo.newBuilder();
+
+        // A stored host wins; the default is used only when this key has never been written.
+        clientInfoBuilder.b.add(getStoredHost());
+
+        // Like the host, the carrier id falls back to the default only when nothing is stored.
+        clientInfoBuilder.a = getStoredCarrierId();
+        ClientInfo clientInfo = clientInfoBuilder.a();
+
         m6 configBuilder = UnifiedSDKConfig.newBuilder();
         // Built from a builder left unchanged, so the config holds only the builder's own values.
         UnifiedSDKConfig config = new UnifiedSDKConfig(configBuilder);
@@ -88,12 +141,6 @@
                 .title(getResources().getString(R.string.app_name))
                 .channelId("vpn")
                 .build());
-
-
-        g_2 loggingSettings = p6.c().a;
-        loggingSettings.c = 2;
-        k_2.c(new e_2(loggingSettings, 2));
-
     }
 
     @Override
